A login is saved one detail at a time. Each call writes a single key and commits on its own, so a login costs several separate disk writes. If anything stops between them, the file can hold a new user name with an old or missing userId. There is also no single way to ask whether a user is signed in. Each caller has to read the userId and compare it with "".

Saving a login should be one operation that stores all its details together and reports whether the write succeeded. The utilities should also say directly whether a user is logged in. Clearing should keep leaving macId alone.

Today the user side of this class has one general writer, putUser, and one special writer, saveUserId. Both open the "userInfo" preferences and commit a single key on each call. clearUserInfo is the only place that changes several keys together: it removes the name, password, icon and userId through one Editor and then makes one commit call. Saving has no counterpart to that. A login screen that wants to store a name, a password, an icon and an id has to call putUser four times, which means four editors and four synchronous disk writes.

That is the weakness I want to fix. LoginActivity probably stores the login with consecutive putUser calls, since that is the only user writer it uses. Suppose it stores userName "user1" and the process dies before the userId call. The file then holds the new name next to whatever userId was there before, or next to none. getUserInfo returns "" for a missing key, so later code cannot tell a half-saved login from a complete one. The return value of commit() is also dropped everywhere, so a failed write goes unnoticed.

I will add saveUserInfo. It takes the four login details, puts them all into one Editor and commits once. It returns the boolean from commit() so the caller knows whether the login reached disk. SharedPreferences writes the whole file in one go on commit, so the four values land together or not at all. That is the property the task asks for.

The next question is what a null argument should mean. I could hand it straight to putString, which on Android removes the key. But then a caller that only refreshes the icon would have to pass every other value back in, or lose it. I prefer that null leaves the stored value of that key untouched. That way a profile update can pass only what changed. An empty string is still stored as given. It reads back exactly like a missing key, as the getUserInfo comment already says, and the new javadoc repeats this so nobody relies on the difference. A small private helper, putIfNotNull, makes that decision in one place rather than four times. I place it next to getSPF at the end of the user section, where the other internal access sits.

I do not route saveUserId or putUser through the new method. saveUserId today calls putString directly, so a null userId removes the key. If it went through saveUserInfo, a null would keep the old id instead, and that would change what existing callers get. The same holds for putUser. Both stay exactly as they are, and the new method sits beside them.

The second gap is the login check. I add isUserLoggedIn, which is true when getUserId returns a non-empty string. The userId is the detail that identifies the account; a name or icon alone does not mean a session. It builds on getUserId, so it reads the same key with the same "" default and needs no new rule. After clearUserInfo the userId is gone, getUserId gives "", and the check turns false.

To tie saving and clearing together, I name the keys that make up one login in a private array, SPF_USER_SESSION_KEYS. It holds SPF_KEY_USERNAME, SPF_KEY_PASSWORD, SPF_KEY_USERICON and SPF_KEY_USERID. clearUserInfo loops over that array instead of listing four remove calls, so it removes exactly the same four keys. macId stays out of the array, which keeps the "macId is kept" promise in the comment true. HomeTabPageActivity and LoginActivity rely on that, because they write and read macId as a device value that outlives a logout. clearUserInfo also starts returning the result of its commit, like saveUserInfo. The only caller uses it as a statement, so a boolean return still compiles there. Its comment gets a sentence about the return value.

The class header says every write uses commit() and that missing user keys read as "". Both stay true. I add one sentence saying several user details can be saved in a single commit.

Two examples show the difference. Take a login for "user1" with id "42", written today as separate putUser calls for the name and the id. That is two commits, and between them the file holds userName "user1" with the previous userId. With saveUserInfo(c, "user1", "secret", "", "42") there is one commit. It stores userName "user1", password "secret", an empty userIcon that reads back as "", and userId "42", then returns true when the write succeeds. isUserLoggedIn then gives true. Now take a later call saveUserInfo(c, null, null, "icon.png", null). It changes only userIcon; the name, password and id keep their stored values and isUserLoggedIn stays true. Calling clearUserInfo afterwards removes all four, getUserId returns "" and isUserLoggedIn gives false, while getUserInfo(c, "macId") still returns what was there.

A test should pin down several things. After saveUserInfo with four values, each getter returns its value and the method returns true. A null argument leaves a previously stored value unchanged, while "" reads back as "". isUserLoggedIn is false on a fresh file, true after a non-empty userId is saved, and false again after clearUserInfo. clearUserInfo leaves macId in place and returns true. saveUserId(c, null) should still remove the id, which shows the old writer did not change. The reminder settings are untouched by all of this, and their defaults of true stay as they are.

@@ -2,7 +2,8 @@
  * Stores user details as strings in the private "userInfo" preferences and reminder switches as
  * booleans in the private "setting" preferences. Every write uses commit(), which saves to disk
  * before returning. Reads of a missing key give "" for user details and true for the reminder
- * switches.
+ * switches. Several user details can also be saved together with a single commit, so that a login
+ * is stored whole or not at all.
  */
 package com.elnoto.utv.utils;
 
@@ -21,6 +22,12 @@
 	public static final String SPF_KEY_USERID = "userId";
 	public static final String SPF_KEY_MACID = "macId";
 
+	/**
+	 * The user details that make up one login. macId describes the device and is not part of it.
+	 */
+	private static final String[] SPF_USER_SESSION_KEYS = { SPF_KEY_USERNAME, SPF_KEY_PASSWORD,
+			SPF_KEY_USERICON, SPF_KEY_USERID };
+
 	// setting
 	public static final String SETTING_NETWORK_REMIND = "network_remind";
 	public static final String SETTING_CACHE_REMIND = "cache_remind";
@@ -36,6 +43,23 @@
 	}
 
 	/**
+	 * Writes the details of one login through a single editor and a single commit, so they reach
+	 * disk together. A null argument leaves the stored value of that key as it is; an empty string
+	 * is stored and reads back like a missing key. Returns the result of commit(), which is false
+	 * when the values could not be written.
+	 */
+	public static boolean saveUserInfo(Context c, String userName, String password,
+			String userIcon, String userId) {
+		SharedPreferences spf = c.getSharedPreferences(SPF_USERINFO_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edt = spf.edit();
+		putIfNotNull(edt, SPF_KEY_USERNAME, userName);
+		putIfNotNull(edt, SPF_KEY_PASSWORD, password);
+		putIfNotNull(edt, SPF_KEY_USERICON, userIcon);
+		putIfNotNull(edt, SPF_KEY_USERID, userId);
+		return edt.commit();
+	}
+
+	/**
 	 * Returns "" both for a missing key and for a stored empty value, so the two cannot be told
 	 * apart.
 	 */
@@ -45,16 +69,22 @@
 	}
 
 	/**
-	 * Removes the name, password, icon and userId; macId is kept.
+	 * True when a non-empty userId is stored. clearUserInfo makes it false again.
 	 */
-	public static void clearUserInfo(Context c) {
+	public static boolean isUserLoggedIn(Context c) {
+		return getUserId(c).length() > 0;
+	}
+
+	/**
+	 * Removes the name, password, icon and userId; macId is kept. Returns the result of commit().
+	 */
+	public static boolean clearUserInfo(Context c) {
 		SharedPreferences spf = c.getSharedPreferences(SPF_USERINFO_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edt = spf.edit();
-		edt.remove(SPF_KEY_USERNAME);
-		edt.remove(SPF_KEY_PASSWORD);
-		edt.remove(SPF_KEY_USERICON);
-		edt.remove(SPF_KEY_USERID);
-		edt.commit();
+		for (String key : SPF_USER_SESSION_KEYS) {
+			edt.remove(key);
+		}
+		return edt.commit();
 	}
 
 	/**
@@ -74,6 +104,12 @@
 	 */
 	public static SharedPreferences getSPF(Context c, String name) {
 		return c.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static void putIfNotNull(SharedPreferences.Editor edt, String key, String value) {
+		if (value != null) {
+			edt.putString(key, value);
+		}
 	}
 
 
